The finished-orders list misbehaves when several loads overlap or when the screen comes back into view. Every resume asks for whatever page the list has reached, so returning to the screen after scrolling probably appends the next page instead of showing fresh data. A slow response can also land after a newer refresh and be shown in its place. Its empty check reads the list's current page, not the page that was requested. Resuming should reload from the first page, and only the newest request should decide what is shown. A load-more should not start while another load is still running.

Today one method, initData, serves refresh, load-more and every onResumeView. It asks User.queryPaintFinished for refreshListView.getPageNo() and hands the result to refreshListView.onSuccess. An existing comment says the page is reset to 1 after onSuccess "so the next refresh or resume asks for page 1 again". That implies onSuccess probably moves the page number forward. So after a non-empty first page loads, the list's page number is no longer 1.

That is the root of the resume problem. Say the user has loaded pages 1 and 2, so the page number is probably 3, then leaves and comes back. onResumeView calls initData, which asks for page 3 and feeds it in as a continuation. A resume works like a hidden load-more. Fresh data never appears, and orders finished while the user was away never show at the top. What a resume should do is what a pull-to-refresh does: start over from page 1.

The second problem is that responses are trusted whatever order they arrive in. onSuccess decides emptiness with refreshListView.getPageNo() == 1, read when the response comes back rather than when the request went out. Take a load-more for page 2 that is still in flight when a refresh resets the page to 1. If the page-2 response lands after that, the present code sees page number 1 and treats page-2 records as a first page. It may show the register panel if recordCount is 0, or pass page-2 records into refreshListView as the fresh list. Then the real page-1 response arrives and the list is rebuilt again.

I want three behaviours. A refresh or a resume resets the page to 1 and always starts a request, superseding anything in flight. A load-more is skipped while a request is running. A response is applied only if it belongs to the newest request.

For the last point I give each request a number from an incrementing field, mRequestSeq. The callbacks capture that number and compare it with the field on return. If they differ, the response is dropped, both success and failure. Dropping a stale failure matters too: it must not end the loading state that the newer request now owns. The newer request's callback calls refreshListView.onSuccess or onFailure, so the list still leaves its loading state.

I also capture the requested page in a final local, pageNo. It is used both for the query and for the emptiness test, which then reflects what was asked for. Since stale responses are dropped, the two can no longer disagree. The captured value is still the honest one to test.

I considered queueing a load-more behind the running request instead of skipping it. But it would read the page number before the running request advances it, and might ask for the same page twice. Skipping is simpler. The running request ends refreshListView's loading state when it returns, which probably also clears the footer the skipped load-more showed. The user can scroll again to ask for more. A flag, mLoading, tracks whether a request is in flight. It is set when a request starts and cleared only by the callback of the current request, so a dropped stale callback cannot clear it early.

Refresh deliberately ignores mLoading. A user pulling down, or a resume, should always win over an older request. setPageNo(1) before initData is probably a no-op when RefreshRecyclerView has already reset the page before calling onRefresh. It is required on resume, where nothing else resets it. I put this in a small private refresh method and load-more in a loadMore method. The listener and onResumeView call those, and initData stays the single place that talks to User.

Some things stay as they are. The empty rule is still "first page and recordCount of 0". Results are still passed to refreshListView.onSuccess even when empty. The page is still reset to 1 after an empty first page. onFailure still leaves the register panel's visibility alone; its comment stays accurate for the requests that are applied. The header comment at the top of the class says all three paths call initData with the list's own page number. It has to be rewritten to describe the new split between refresh, resume and load-more, and the newest-wins rule.

Callers only construct the view with a Context, and the test looks it up by class, so nothing they use changes. The visible difference is behavioural: after a resume the list starts from page 1 again.

A test should pin down several things. After loading page 1, advancing the page and calling onResumeView, the request goes out for page 1. A success delivered for an older request after a newer one has started changes neither the list nor registerView. A load-more fired while a request is pending sends no second request. An empty page-1 response still hides the list and shows registerView.

@@ -1,7 +1,9 @@
 /*
  * Paged list of orders fetched through User.queryPaintFinished, shown in a RefreshRecyclerView.
- * Refresh, load-more and each onResumeView all call initData, which reads the page number from
- * refreshListView itself, so one request path serves all three. When the first page has no records
+ * Refresh and each onResumeView start again from page 1; load-more asks for the page that
+ * refreshListView has reached and is skipped while another request is still running. Every request
+ * goes through initData, and only the response of the newest request is applied, so a slow older
+ * response can no longer overwrite a fresher list. When the first page has no records
  * the list is hidden and a register panel appears, whose button opens CardEditActivity in
  * drawer-signup mode.
  */
@@ -33,6 +35,11 @@
     LinearLayout registerView;
 
     private OrderAdapter mAdapter;
+    // Incremented for every request; a response is applied only while it still carries the latest
+    // value.
+    private int mRequestSeq;
+    // True while the newest request is in flight, so load-more does not ask for the same page twice.
+    private boolean mLoading;
 
     public DrawDoneView(Context context) {
         this(context, null);
@@ -49,23 +56,46 @@
         refreshListView.setOnChangeListener(new RefreshRecyclerView.OnChangeListener() {
             @Override
             public void onRefresh() {
-                initData();
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
-                initData();
+                loadMore();
             }
         });
     }
 
+    /**
+     * Starts over from page 1. A request still in flight is superseded and its response dropped.
+     */
+    private void refresh() {
+        refreshListView.setPageNo(1);
+        initData();
+    }
+
+    /**
+     * Asks for the next page unless a request is already running; that request ends the list's
+     * loading state when it returns.
+     */
+    private void loadMore() {
+        if (mLoading) return;
+        initData();
+    }
+
     private void initData() {
-        User.i().queryPaintFinished(refreshListView.getPageNo(), Config.PAGE_SIZE, new ApiCall<OrderPageWithObj>() {
+        final int pageNo = refreshListView.getPageNo();
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        User.i().queryPaintFinished(pageNo, Config.PAGE_SIZE, new ApiCall<OrderPageWithObj>() {
             @Override
             public void onSuccess(OrderPageWithObj orderPageWithObj) {
-                // Empty means page 1 with a recordCount of 0. A later page with no records keeps
-                // the list visible.
-                boolean empty = refreshListView.getPageNo() == 1 && orderPageWithObj.obj.list.recordCount == 0;
+                // A newer request was started meanwhile; its response decides what is shown.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                // Empty means the requested page was 1 and recordCount is 0. A later page with no
+                // records keeps the list visible.
+                boolean empty = pageNo == 1 && orderPageWithObj.obj.list.recordCount == 0;
                 refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 registerView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // Results are passed on even when empty, so refreshListView can finish its loading
@@ -78,6 +108,9 @@
 
             @Override
             public void onFailure(String err) {
+                // A failure of a superseded request must not end the newer request's loading state.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 // Only the list's loading state is ended; the empty panel keeps its last
                 // visibility.
                 refreshListView.onFailure();
@@ -89,7 +122,8 @@
     @Override
     public void onResumeView() {
         super.onResumeView();
-        initData();
+        // Coming back to the view reloads from the first page instead of appending the next one.
+        refresh();
     }
 
     @OnClick(R.id.registerBtn)
